An order in the bought-currency list carries its own quantity and a list of sell records, but it cannot say how much of that quantity the records cover. Every screen that wants this has to add up the records itself, allow for a missing list, and decide what a surplus or a negative record means. We want an order to report its matched, outstanding and surplus quantities and how far it is matched, also for one record state. The whole list should report its outstanding total and pick out orders by progress. Existing accessors and the JSON form must stay as they are.

The header comment states the situation plainly: nothing links an order to its nested records, the order's Quantity is not summed from theirs, and its OrderState is not derived from theirs. The comment on Quantity goes further and gives an example, an order of 10 with records of 4 and 5, and then tells the reader to compute the 9. So the class documents a calculation that belongs to its own data and leaves it to whoever holds the object.

That is awkward because the calculation is less trivial than it looks. The list can be null until it is set, the comment beside it says null and empty are different values that a reader must allow for, and a nested Quantity has no check against zero or negative values. Each screen that sums the records has to settle all three points, and two screens could easily settle them differently. I want those decisions made once, next to the fields they concern.

I know that the store's order list fragment parses this type with Gson and adds the result of getData to its own list, and that an adapter binds each DataBean. That settles the most important constraint. Gson works from fields, so a stored total or status would become part of the JSON form and could also be overwritten by an unexpected key in a response. I therefore add methods only, with no new instance field in any of the three classes. The enum I introduce is a type, not a field, so it does not change the JSON either.

Computing on each call is also the only form that stays correct by itself. setSellDetailsModelApi keeps the very list it is given, so a caller may add a record to that list afterwards without this class noticing. A total worked out in the setter would go stale at that moment, and Gson probably never calls the setter at all. A short loop over the records of one order is cheap enough that I see no reason to remember its result.

The base of everything is getMatchedQuantity on the order, which adds what each nested record contributes. The contribution itself sits on the record as getCountedQuantity and is the record's Quantity, or 0 when that is negative. Putting the rule on the record means the plain total and the total for one state cannot drift apart.

For negatives I considered simply adding them as they come. An order of 10 with records of 12 and -2 would then sum to 10 and look exactly matched, which hides two odd figures behind a reassuring one. With the floor at 0 the matched quantity is 12, the surplus is 2 and the status is EXCEEDED. The getter for the record's own Quantity still hands out -2, so nobody loses the raw value.

From the matched quantity I derive two figures that never go below zero: what is still outstanding and what is surplus. One signed difference would carry the same information, but then every caller would have to remember which sign means which, and a label could show a negative amount to a user. With two methods, at most one of them is above zero for any order. The surplus is measured from an order quantity floored at 0, so an order with a negative Quantity and no records does not report a surplus made out of nothing.

The status has four values: NONE, PARTIAL, FULL and EXCEEDED. I test for a matched quantity of 0 first, so an order of 0 without records is NONE and not FULL, which seems the less misleading answer. I keep EXCEEDED apart from FULL because records that outrun their order probably point to bad data, and folding the two together would bury that. The order's OrderState plays no part here. Its numeric values have no meaning defined beside these fields, and I do not want to guess one.

The same caution shapes the methods that take a state. They compare the record's OrderState with the number the caller passes and interpret nothing. One returns the matching records in list order, and the other totals them. A screen that knows what a given number stands for can ask how much of an order has reached it, without this class having to claim that knowledge.

There is a question of which records belong to an order at all. The class comment says the BuyOrderNo of the order and of each record are separate strings and that matching them is up to the reader. I go by nesting: a record inside the order's list counts, whatever its BuyOrderNo says. Filtering on the string would quietly drop a record whose number is null or formatted differently, and the outstanding quantity would then look too large with no hint why. I state this in the class comment so that it reads as a decision.

At the top level I add two things built on the order's own answers: the orders that have a given status, and the total still outstanding. The total adds each order's floored outstanding quantity and does not subtract one grand sum from another. Both accept a null data list and skip null entries, since a JSON array may contain them. The selection is always a fresh list, so a screen can sort or trim it without disturbing the list that setData stored.

The documented example makes a good first check. Today an order of 10 with records of 4 and 5 offers only the 10 and the two records, and the 9 exists nowhere in the class. Afterwards getMatchedQuantity gives 9, getUnmatchedQuantity gives 1, getExcessQuantity gives 0 and the status is PARTIAL. If a second order of 5 has records of 4 and 3, it gives 7, 0, 2 and EXCEEDED. The list total for both is 1, where subtracting the grand sums would give 15 minus 16, or -1, and so lose the one unit that is really missing.

The totals are ints because both Quantity fields are ints and the results will be set beside them. A sum could only overflow with quantities above two billion, which is not a plausible order, so I prefer the matching type to a long that callers would have to narrow. The loops are ordinary ones, since this is an Android project and I would have to check whether its minimum level allows streams.

Tests should pin down the two orders above, a null and an empty record list giving 0 matched and NONE, a null entry being skipped, a negative record counting as 0, and a record with a foreign BuyOrderNo still counting. A further case should add a record to the list after setting it and expect the next call to include it. Finally, serialising an order with Gson should produce no key for the matched quantity or the status, because that is the promise the rest of the design depends on.

@@ -1,12 +1,14 @@
 /*
  * Holds a code, a msg and a list of orders. Each order has its own BuyOrderNo, OrderTime, Quantity
  * and OrderState, plus a nested list of records with the same twelve fields as
- * BuySuccessBean.DataBean. Nothing here links an order to its nested records: the order's Quantity
- * is not summed from theirs, and its OrderState is not derived from theirs. None of the three
- * classes implements Serializable.
+ * BuySuccessBean.DataBean. The stored fields are independent: the order's Quantity is not summed
+ * from its nested records, and its OrderState is not derived from theirs. How far an order is
+ * matched by its records is worked out on each call and never kept in a field, so it is no part of
+ * the JSON form. None of the three classes implements Serializable.
  */
 package meldaria.aye_aye_paste_android.store.bean.currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +49,71 @@
     }
 
     /**
+     * The orders with the given status, in list order. Always a new list, empty when data is null.
+     */
+    public List<DataBean> getOrdersByMatchStatus(DataBean.MatchStatus status) {
+        List<DataBean> orders = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null && order.getMatchStatus() == status) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Sum of the orders' unmatched quantities. A surplus on one order does not make up for a
+     * shortfall on another.
+     */
+    public int getTotalUnmatchedQuantity() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    total += order.getUnmatchedQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The order's BuyOrderNo and each nested record's BuyOrderNo are separate strings, so matching
-     * them is the reader's job.
+     * them is the reader's job. The match methods go by nesting: every record in the order's list
+     * counts, whatever its BuyOrderNo.
      */
     public static class DataBean {
 
+        /**
+         * How far the nested records cover the order's Quantity. Unrelated to OrderState.
+         */
+        public enum MatchStatus {
+            /**
+             * Nothing is matched, also for an order whose Quantity is 0.
+             */
+            NONE,
+            /**
+             * Something is matched, but less than Quantity.
+             */
+            PARTIAL,
+            /**
+             * Exactly Quantity is matched.
+             */
+            FULL,
+            /**
+             * The records add up to more than Quantity.
+             */
+            EXCEEDED
+        }
+
         private String BuyOrderNo;
         private String OrderTime;
         /**
          * Not checked against the nested records: an order of 10 with two records of 4 and 5 is
-         * stored as is, and any sum (4 + 5 = 9) must be computed by the reader.
+         * stored as is. getMatchedQuantity gives the sum (4 + 5 = 9) and getUnmatchedQuantity the
+         * rest (1).
          */
         private int Quantity;
         /**
@@ -65,7 +122,7 @@
         private int OrderState;
         /**
          * Null until set; an empty list and null are different values, and a reader must allow for
-         * both.
+         * both. The match methods take either one as no records.
          */
         private List<SellDetailsModelApiBean> SellDetailsModelApi;
 
@@ -93,6 +150,42 @@
             this.Quantity = Quantity;
         }
 
+        /**
+         * Sum of what the nested records count for, 0 when there are none.
+         */
+        public int getMatchedQuantity() {
+            int total = 0;
+            for (SellDetailsModelApiBean detail : presentSellDetails()) {
+                total += detail.getCountedQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * The part of Quantity that no record covers yet, never below 0.
+         */
+        public int getUnmatchedQuantity() {
+            return Math.max(0, Quantity - getMatchedQuantity());
+        }
+
+        /**
+         * What the records add up to beyond Quantity, never below 0.
+         */
+        public int getExcessQuantity() {
+            return Math.max(0, getMatchedQuantity() - Math.max(0, Quantity));
+        }
+
+        public MatchStatus getMatchStatus() {
+            int matched = getMatchedQuantity();
+            if (matched == 0) {
+                return MatchStatus.NONE;
+            }
+            if (matched < Quantity) {
+                return MatchStatus.PARTIAL;
+            }
+            return matched == Quantity ? MatchStatus.FULL : MatchStatus.EXCEEDED;
+        }
+
         public int getOrderState() {
             return OrderState;
         }
@@ -107,6 +200,46 @@
 
         public void setSellDetailsModelApi(List<SellDetailsModelApiBean> SellDetailsModelApi) {
             this.SellDetailsModelApi = SellDetailsModelApi;
+        }
+
+        /**
+         * The nested records whose own OrderState equals the given one, in list order. Always a
+         * new list.
+         */
+        public List<SellDetailsModelApiBean> getSellDetailsByState(int orderState) {
+            List<SellDetailsModelApiBean> details = new ArrayList<>();
+            for (SellDetailsModelApiBean detail : presentSellDetails()) {
+                if (detail.getOrderState() == orderState) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Like getMatchedQuantity(), but only for records in the given state.
+         */
+        public int getMatchedQuantity(int orderState) {
+            int total = 0;
+            for (SellDetailsModelApiBean detail : getSellDetailsByState(orderState)) {
+                total += detail.getCountedQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * The nested records without null entries; empty when the list itself is null.
+         */
+        private List<SellDetailsModelApiBean> presentSellDetails() {
+            List<SellDetailsModelApiBean> details = new ArrayList<>();
+            if (SellDetailsModelApi != null) {
+                for (SellDetailsModelApiBean detail : SellDetailsModelApi) {
+                    if (detail != null) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
         }
 
         /**
@@ -136,7 +269,8 @@
              */
             private String Voucher1;
             /**
-             * No check against zero or negative values.
+             * No check against zero or negative values; getCountedQuantity takes a negative one as
+             * 0.
              */
             private int Quantity;
 
@@ -235,6 +369,14 @@
             public void setQuantity(int Quantity) {
                 this.Quantity = Quantity;
             }
+
+            /**
+             * What this record adds to the matched quantity of its order: Quantity, or 0 when that
+             * is negative.
+             */
+            public int getCountedQuantity() {
+                return Math.max(0, Quantity);
+            }
         }
     }
 }
